The search screen test starts a search in two ways, Enter in the edit text and a tap on the title's right text, but never compares them. Enter is only tried with a blank query, and the right text only with real ones. If Enter stopped finding users, or the right text stopped refusing a blank query, every check would still pass. We want both ways covered for a blank query, a query with hits and one with none. A blank query should also be shown to leave the search history alone. Keep every existing check, and let no search case leave history behind for the next.

The search walk uses both ways of starting a search, but it gives each one a different job. The whitespace query goes in with a KEYCODE_ENTER key event, while "anchor" and "nobody" both go in with a click on getTitleRightTv(). The comment beside the key event says that Enter starts a search just as the right text does, yet nothing in the walk holds the screen to that. It is a claim in prose with no assertion behind it.

That leaves three combinations untested: the right text with a blank query, Enter with a query that has hits, and Enter with a query that has none. Each would be easy to break without noticing. A key handler that only kept the blank check would pass today, and so would a right text handler that sent whitespace to the backend, because the walk never asks either question.

Take "anchor" as the first example. Under the present lines it reaches the screen only through performClick(), and "Anchor 4" and four rows are expected. If Enter did nothing at all with "anchor", the result would be the same green walk. Under the new lines a separate case types "anchor" and dispatches Enter, then waits for "Anchor 4", expects an item count of 4 and expects "Anchor 2" at position 1. A dead Enter key fails at the first of those.

Take the two-space query as the second example. At present it is sent with Enter only, and the test expects the search_none_input_tip text and an INVISIBLE refreshLayout. With the right text, nothing is asserted. The new case sends the same two spaces by tapping the right text and expects the same tip and the same hidden list. If the history holds n terms beforehand, it must hold n afterwards, whichever way the query is submitted.

I want the way of submitting to be a value I can pass around, so I introduce a small private interface, Trigger, with two constants, ENTER and RIGHT_TEXT. Each is a lambda over the Title and wraps exactly the call the walk makes now. A boolean parameter would be shorter, but a call such as submit(search, "anchor", true) tells the reader nothing, and the name of the trigger is the whole point of these cases.

The obvious alternative is to run the entire walk twice, once per trigger. I decide against it because the walk also follows a user, and the backend is started once for the class and not reset between cases. On a second pass, row 1 would probably already be followed, and a click on ivFollow might then mean something else. Short cases that only search avoid that question, and none of them taps follow.

Another option is to fire both triggers one after the other on one screen with the blank query. The trouble is ShadowToast.getLatestToast(): after the first trigger a tip is already recorded, so the second check could read the old toast and pass without a new one. Robolectric clears its recorded toasts between tests, so a case of its own makes the toast it reads necessarily its own. I also assert that a toast exists at all, so that a missing tip reads as a plain failure and not as a null pointer.

The expectations for a blank query move into one helper, submitBlank, used by both the walk and the new case. That matters more than saving lines: if the two ways are meant to be equivalent, they should be judged by the same assertions. The toast text and the refreshLayout visibility are checked as before, and the toast's existence and the history size are the only additions. I compare sizes and do not look for a particular string, because a screen that trimmed the query before storing it would slip past a search for two spaces.

For queries with hits, waitForAnchors does the polling for "Anchor 4", checks that "anchor" is in the history and that the adapter has four rows, and returns that adapter. The walk keeps its stricter check that "anchor" sits at index 0, and it still goes on to check the name in row 1. The new cases only ask whether the term is contained, since where it sits among other terms is not what they are about.

The history needs some care once there is more than one search case. The existing comment calls SearchManager a singleton, so its terms can outlive a screen, and JUnit does not promise a useful order of cases. If a new case left "nobody" behind and the manager appended new terms at the end, the walk's index 0 check would depend on which case ran first. So every case that submits a real query empties the history before it finishes, including the walk, which currently ends on the "nobody" search with no clearing after it.

For the clearing I use the screen's own ivClearHistory button, which the walk already clicks and follows with an isEmpty() check. SearchManager may well have a method for this, but I would have to check its name and what it touches, while the button's effect is already asserted. Calling clear() on the returned list would be worse, because it might be a copy. The click does not need the button to be on display, since performClick() calls its listener directly.

The case with no hits goes one step further than the walk. After Enter with "nobody" has shown search_empty_tip, it submits "anchor" on the same screen, again with Enter, and expects the four rows. The walk ends at the empty tip, so nothing there checks that the screen recovers from an empty answer. The extra step costs one more submit and one more wait, and a user who mistypes a name does precisely this.

Two assumptions still have to be confirmed by running it. The right text must treat a blank query as a search attempt and not, say, as a cancel; the present comment suggests so, but only for the real queries that follow it. The other is that getSearchHistory() returns an empty list and not null before the first search, since submitBlank now reads its size that early. If either is wrong, the case fails openly, and in the first instance that is a finding about the screen itself.

Nothing in the walk is loosened. The blank query still goes in with Enter and the other two with the right text, the index 0 check stays, and so do the row count, the cleared history and the empty tip. The opening comment and the class comment need a few words, because the first speaks of a single search walk and the second does not mention how a search is started. The host-room case keeps its body as it is; the new cases simply stand before it.

@@ -3,7 +3,9 @@
  * which is started before the first case and stopped after the last. The search case logs in as
  * user 1001 and reaches SearchActivity through its ARouter path. It then walks a single screen
  * through the ranking load, an empty query, a real query, a follow, the history list and a query
- * with no hits, so each step depends on the state the step before it left. The host-room case
+ * with no hits, so each step depends on the state the step before it left. That walk submits the
+ * blank query with Enter and the others with the title's right text; three shorter cases swap the
+ * two. Cases that submit a real query empty the history before they end. The host-room case
  * opens the ranking screen through the JS bridge and checks which tab it lands on. After each
  * case, closeScreens hands cleanup to RoomTest.closeOpened.
  */
@@ -49,11 +51,25 @@
 
 import backend.BackendServer;
 
-/** the search screen (reached by its route) finds users, follows one, keeps the history; the rankings list users. */
+/**
+ * the search screen (reached by its route) finds users by Enter or by the title's right text, follows one,
+ * keeps the history; the rankings list users.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
     private static BackendServer backend;
+
+    /** A way to start a search from the text in the title; both must lead to the same outcome. */
+    private interface Trigger {
+        /** Enter, pressed in the edit text. */
+        Trigger ENTER = title -> title.getEtSearchView().dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        /** A tap on the title's right text. */
+        Trigger RIGHT_TEXT = title -> title.getTitleRightTv().performClick();
+
+        void fire(Title title);
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -85,6 +101,46 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /** Types the query into the title and starts the search the given way. */
+    private static void submit(SearchActivity search, String query, Trigger trigger) {
+        Title title = search.findViewById(R.id.title);
+        title.getEtSearchView().setText(query);
+        trigger.fire(title);
+    }
+
+    /** Submits whitespace only, which must count as empty: the tip, no result list, nothing stored. */
+    private static void submitBlank(SearchActivity search, Trigger trigger) {
+        int stored = SearchManager.getInstance().getSearchHistory().size();
+        submit(search, "  ", trigger);
+        assertNotNull("the tip is shown", ShadowToast.getLatestToast());
+        // The toast carries a custom view, so its text is read from that view's message TextView.
+        TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
+        assertEquals(search.getString(R.string.search_none_input_tip), tip.getText().toString());
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals("a blank query is not stored", stored,
+                SearchManager.getInstance().getSearchHistory().size());
+    }
+
+    /** Waits for the four results of "anchor" and returns the adapter that holds them. */
+    private static SearchAdapter waitForAnchors(SearchActivity search) throws Exception {
+        // Results arrive after a backend reply, so the test polls until "Anchor 4" is drawn; by
+        // then the term is stored in SearchManager's history.
+        assertTrue(AppTestSupport.waitForText(search, "Anchor 4"));
+        assertTrue(SearchManager.getInstance().getSearchHistory().contains("anchor"));
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        SearchAdapter adapter = (SearchAdapter) results.getAdapter();
+        assertEquals(4, adapter.getItemCount());
+        return adapter;
+    }
+
+    /** Empties the history with the screen's own button, so no term reaches the next case. */
+    private static void clearHistory(SearchActivity search) {
+        // The clear button acts on the SearchManager singleton, so the stored list is checked
+        // rather than the views.
+        search.findViewById(R.id.ivClearHistory).performClick();
+        assertTrue(SearchManager.getInstance().getSearchHistory().isEmpty());
+    }
+
     @Test
     public void searchFollowHistoryAndRankings() throws Exception {
         SearchActivity search = openSearch();
@@ -98,29 +154,15 @@
 
         // an empty query only shows the tip
         Title title = root.findViewById(R.id.title);
-        // The query is whitespace only; the asserts below require it to count as empty, so the tip
-        // toast appears and refreshLayout stays INVISIBLE.
-        title.getEtSearchView().setText("  ");
-        // Enter on the edit text starts a search, just as tapping the title's right text does
-        // further down.
-        title.getEtSearchView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // The toast carries a custom view, so its text is read from that view's message TextView.
-        TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
-        assertEquals(search.getString(R.string.search_none_input_tip), tip.getText().toString());
-        assertEquals(View.INVISIBLE, search.findViewById(R.id.refreshLayout).getVisibility());
-
-        title.getEtSearchView().setText("anchor");
-        title.getTitleRightTv().performClick();
-        // Results arrive after a backend reply, so the test polls until "Anchor 4" is drawn; by
-        // then the term is stored at index 0 of SearchManager's history.
-        assertTrue(AppTestSupport.waitForText(search, "Anchor 4"));
+        submitBlank(search, Trigger.ENTER);
+
+        submit(search, "anchor", Trigger.RIGHT_TEXT);
+        SearchAdapter adapter = waitForAnchors(search);
         assertEquals("anchor", SearchManager.getInstance().getSearchHistory().get(0));
 
         RecyclerView results = root.findViewById(R.id.recyclerView);
-        SearchAdapter adapter = (SearchAdapter) results.getAdapter();
         // Four results come back for "anchor"; row 1 must be Anchor 2, and the follow check below
         // names that user 2002.
-        assertEquals(4, adapter.getItemCount());
         int row = 1;
         assertEquals("Anchor 2", adapter.getItem(row).getNickname());
         // findViewHolderForAdapterPosition returns null for rows that are not laid out; row 1 is
@@ -137,17 +179,42 @@
         // findText searches them.
         AppTestSupport.layout(root);
         assertNotNull(AppTestSupport.findText(root.findViewById(R.id.searchHistoryLayout), "anchor"));
-        // The clear button acts on the SearchManager singleton, so the stored list is checked
-        // rather than the views.
-        root.findViewById(R.id.ivClearHistory).performClick();
-        assertTrue(SearchManager.getInstance().getSearchHistory().isEmpty());
+        clearHistory(search);
 
         // a search that finds no one shows the empty tip
-        title.getEtSearchView().setText("nobody");
-        title.getTitleRightTv().performClick();
+        submit(search, "nobody", Trigger.RIGHT_TEXT);
         // The tip string comes from resources, so this check follows whatever locale the test runs
         // in.
         assertTrue(AppTestSupport.waitForText(search, search.getString(R.string.search_empty_tip)));
+        clearHistory(search);
+    }
+
+    @Test
+    public void rightTextWithBlankQueryOnlyShowsTheTip() throws Exception {
+        // A case of its own, so the toast read here cannot be one that Enter left behind.
+        submitBlank(openSearch(), Trigger.RIGHT_TEXT);
+    }
+
+    @Test
+    public void enterFindsTheSameUsersAsTheRightText() throws Exception {
+        SearchActivity search = openSearch();
+        submit(search, "anchor", Trigger.ENTER);
+        SearchAdapter adapter = waitForAnchors(search);
+        // The same row the walk above follows; nobody is followed here, as the backend is shared.
+        assertEquals("Anchor 2", adapter.getItem(1).getNickname());
+        clearHistory(search);
+    }
+
+    @Test
+    public void enterWithNoHitsShowsTheEmptyTipThenFindsUsers() throws Exception {
+        SearchActivity search = openSearch();
+        submit(search, "nobody", Trigger.ENTER);
+        assertTrue(AppTestSupport.waitForText(search, search.getString(R.string.search_empty_tip)));
+
+        // the empty answer does not stick: the next query on the same screen lists its hits
+        submit(search, "anchor", Trigger.ENTER);
+        waitForAnchors(search);
+        clearHistory(search);
     }
 
     @Test
